The download tests can only ever wait for one report per test. The wait helper stops as soon as the web view's last loaded URL is any "javascript:" call, so after a first download finishes, waiting for a second one returns the old report at once. Because of this, nothing checks what happens when a download fails after another brochure was already stored: whether the error reaches the page as its own report, and whether the earlier brochure still opens offline. Tests should be able to wait for a later report and cover this sequence.

Today `waitForReport` polls `shadowOf(webView).getLastLoadedUrl()` for up to 100 rounds of 50 ms, idling the main looper in each round. It leaves the loop as soon as the last URL starts with "javascript:". This works while each test runs exactly one download, because before the download the last URL is the page URL set up in `openBrochurePage`, and the first "javascript:" URL to appear is that download's report.

The weakness shows as soon as a test starts a second download. Robolectric's shadow only remembers the last loaded URL, and nothing resets it between downloads. Suppose the first download of 101 has left "javascript:WeekliWebInterface.documentDidFinishDownload(101)" as the last URL, and the test then asks for 999.json. The loop condition is already false at i = 0, so the helper returns the success report of 101 without sleeping or idling once. A test that checks for an error prefix at that point fails for the wrong reason. A test that happens to check for the success string passes for the wrong reason.

What I want is a way to say "wait for a report other than this one". I'll add an overload `waitForReport(String previous)` that keeps the same 100 by 50 ms budget and the same looper idling. It only accepts a URL that starts with "javascript:" and is not equal to `previous`. The existing no-argument `waitForReport()` delegates with `null`. Since `url.equals(null)` is false, that reduces exactly to the old condition, so both existing tests keep the same waiting behaviour. I keep the condition in a small static `isNewReport` helper so the loop line stays readable.

I considered clearing the web view's state between downloads, for example by loading a blank URL so the next "javascript:" URL is new. That would mean the test drives the web view itself and changes what the page sees in the middle of a scenario. It could also interfere with whatever the loader does with the view. Counting loads is not possible either, because the shadow offers only the last URL in the calls this file already uses. Comparing against the previous report needs nothing beyond what the file already reads.

There is a limit to this approach. If two downloads produce identical report strings, for instance downloading 101 twice, then the "other than previous" condition can never hold. The helper then runs out its 5 s and returns the unchanged URL. That is acceptable because the helper still returns the last URL after a timeout, and the caller's assertion shows what was loaded. The new test avoids the case by pairing a success with a failure, whose reports differ.

The new scenario is to download 101 and expect exactly the success call, then download 999.json and wait past the first report. The second report must start with "javascript:WeekliWebInterface.documentDidFinishDownloadWithError(". As in the existing failure test, I check only the prefix and not the arguments, since nothing in the file fixes them. With the old helper, this second wait would return the 101 success string. With the new one, it returns the error call once the loader posts it, or the success string after 100 rounds if the error never arrives, which fails the prefix check clearly.

The more useful check is what the failed download leaves behind. The loader probably cleans up after a failure. A careless cleanup of the brochures folder would wipe 101 along with the partial 999. So the test asserts that `weekli/brochures/101/index.html` and `page-1.png` still exist under the files directory. It then opens the offline viewer for 101 with no network and expects the same `file://` URL of the stored index.html that the first test expects.

Opening the offline viewer is currently inlined in the first test. That covers taking the ConnectivityManager, setting a null active network, building the intent with "brochureIdTag" and "productTypeTag" 0, building the activity, and finding `wvOfflineBrochure`. I'll move these steps into `openOfflineViewer(int brochureId)`, which returns the web view, and let the first test call it with 101. The comment about a null active network making the device look offline moves with the code. The first test's assertions stay the same: the page URL, the success report, the two stored files and the file URL.

The class header comment describes the tests as "One test" and "The other test", and says `waitForReport` polls the web view's last loaded URL while turning the main looper. The first statement becomes false, so I'll rewrite the comment to mention the third test and the optional earlier report. The comment above the `waitForReport` loop that says it ends once a "javascript:" URL has been loaded also needs to say "other than the previous report".

As a worked example, in the new test the first call `waitForReport()` sees the page URL "…weekli/index.html?mode=app" and keeps idling until the 101 success call appears. The second call is `waitForReport(first)` with first equal to "javascript:WeekliWebInterface.documentDidFinishDownload(101)". Under the new condition that URL starts with "javascript:" but equals `previous`, so the loop continues until the error call replaces it. Under the old condition the same input would have stopped the loop immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives the brochure web page's JavaScript bridge against the stub server. One test downloads a
  * brochure, waits for the page to be told, checks the stored files and opens the brochure offline
- * with no network. The other test checks the error report of a failed download and the bridge's
- * share and close calls. waitForReport polls the web view's last loaded URL while turning the main
- * looper.
+ * with no network. Another test checks the error report of a failed download and the bridge's
+ * share and close calls. A third test fails a download after a successful one and checks that its
+ * error is reported on its own and that the stored brochure still opens offline. waitForReport
+ * polls the web view's last loaded URL while turning the main looper, optionally until it differs
+ * from an earlier report.
  */
 package app.viewer;
 
@@ -59,15 +61,38 @@
 
 	/** The page's report of the download's end, once the download has ended. */
 	private String waitForReport() throws InterruptedException {
+		return waitForReport(null);
+	}
+
+	/**
+	 * The page's report of a download's end, once a report other than {@code previous} has been
+	 * loaded. Passing the report of an earlier download lets one test wait for a later one.
+	 */
+	private String waitForReport(String previous) throws InterruptedException {
 		// Up to 100 rounds of 50 ms, about 5 s. Each round idles the main looper so posted work
-		// runs, and the loop ends once a "javascript:" URL has been loaded.
-		for (int i = 0; i < 100 && !shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"); i++) {
+		// runs, and the loop ends once a "javascript:" URL other than the previous report has been
+		// loaded.
+		for (int i = 0; i < 100 && !isNewReport(shadowOf(webView).getLastLoadedUrl(), previous); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Returns the last URL even after a timeout, so the caller's assertion reports what was
 		// loaded.
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	private static boolean isNewReport(String url, String previous) {
+		return url.startsWith("javascript:") && !url.equals(previous);
+	}
+
+	/** Opens the offline viewer for a stored brochure with no network and returns its web view. */
+	private WebView openOfflineViewer(int brochureId) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the device look offline for the viewer.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Intent intent = new Intent(activity, WeekliOfflineViewerActivity.class).putExtra("brochureIdTag", brochureId).putExtra("productTypeTag", 0);
+		WeekliOfflineViewerActivity viewer = Robolectric.buildActivity(WeekliOfflineViewerActivity.class, intent).setup().get();
+		return viewer.findViewById(de.sz.obnomex.R.id.wvOfflineBrochure);
 	}
 
 	@Test
@@ -83,12 +108,7 @@
 		// folder named by its id.
 		assertTrue(new File(stored, "index.html").isFile() && new File(stored, "page-1.png").isFile());
 
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline for the viewer.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Intent intent = new Intent(activity, WeekliOfflineViewerActivity.class).putExtra("brochureIdTag", 101).putExtra("productTypeTag", 0);
-		WeekliOfflineViewerActivity viewer = Robolectric.buildActivity(WeekliOfflineViewerActivity.class, intent).setup().get();
-		WebView offline = viewer.findViewById(de.sz.obnomex.R.id.wvOfflineBrochure);
+		WebView offline = openOfflineViewer(101);
 		// Offline, the viewer loads the stored index.html as a file URL.
 		assertEquals("file://" + new File(stored, "index.html").getAbsolutePath(), shadowOf(offline).getLastLoadedUrl());
 	}
@@ -111,4 +131,23 @@
 		// Closing the viewer finishes the hosting activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void failedDownloadAfterASuccessfulOneIsReportedOnItsOwnAndKeepsTheStoredBrochure() throws Exception {
+		String base = AppSettings.load().serverUrl + "weekli/";
+		bridge.downloadDocument(base + "brochures/101.json", 0);
+		String first = waitForReport();
+		assertEquals("javascript:WeekliWebInterface.documentDidFinishDownload(101)", first);
+
+		bridge.downloadDocument(base + "brochures/999.json", 0);
+		// Without the previous report, waiting would end at once on the success report that is
+		// still the last loaded URL.
+		String second = waitForReport(first);
+		assertTrue(second.startsWith("javascript:WeekliWebInterface.documentDidFinishDownloadWithError("));
+
+		// The failed download leaves the brochure stored before it in place and viewable offline.
+		File stored = new File(activity.getFilesDir(), "weekli/brochures/101");
+		assertTrue(new File(stored, "index.html").isFile() && new File(stored, "page-1.png").isFile());
+		assertEquals("file://" + new File(stored, "index.html").getAbsolutePath(), shadowOf(openOfflineViewer(101)).getLastLoadedUrl());
+	}
 }
